A claim's priority request can end up asking the scanner for a priority that no claim wants any more. The waiter behind each `requestPriority` call works out the highest priority among the claims once, when it starts. It then keeps re-sending that same value until the granted priority is high enough. This happens even if the claim has since asked for a different priority or has been closed, so an outdated request can override a newer one. A closed claim's waiter can also sit blocked indefinitely. Each request should stop once it is replaced or the claim is closed, and every re-request should reflect the current claims.

Today `requestPriority` stores the new priority in the field, runs the user callbacks and submits a `PriorityWaiter` to the executor. The waiter scans `owner.claims` under the set's lock and picks the entry with the smallest `getNumber()`. It stores that in `requested`. Then it loops: it sends `requested` through `owner.priorityHandler` on a fresh thread and waits until `onChange` fills `received`. It repeats while `received.getNumber() > priority.getNumber()` and the claim is still active. Here `priority` is the method parameter, which shadows the field.

The flaw is that `requested` is computed exactly once, before the loop. The target `priority` is also fixed for the waiter's whole life. Nothing tells an older waiter that its claim has moved on. Take a claim that asks for a priority ranked 1 and then, before the first answer, for one ranked 3. The second waiter computes 3 and sends it. When the service answers with 3, both waiters wake. The first waiter sees 3 > 1 and re-sends its stale 1. The system ends at rank 1, while the only claim now wants rank 3. With several claims the same staleness shows up differently. If a claim that raised the highest value is closed meanwhile, the surviving waiter keeps asking for the closed claim's priority.

Closing has a second problem. `close()` sets the field to `PRIORITY_OFF`, tells the user `callbacks` and releases the claim. A waiter of that claim is in `changeListeners`, not in `callbacks`, so it is not woken. It stays in `wait()` until some unrelated priority change arrives. If that answer ranks lower than the old target, the waiter may even re-send once more before `isActive()` turns false.

I want each waiter to know when it has been superseded. I also want it to be woken at that moment, and to recompute the highest requested priority on every round. For the supersede test I compare the claim's current field, `Claim.this.priority`, with the waiter's own parameter, and I also check `isActive()`. A later `requestPriority` with a different value, or a `close()`, which sets the field to `PRIORITY_OFF`, then counts as replacement. A later request for the same value does not, and that is harmless: both waiters want the same thing.

For waking, the claim keeps its own copy-on-write list of pending waiters, typed as `ChangeListener` because the waiter class is local. `requestPriority` pokes every pending waiter before registering the new one, and `close()` does the same right after setting the field to OFF. Poking simply calls `onChange()`. That sets `received` from the service's current priority and calls `notifyAll`. The woken waiter then checks the loop condition, finds itself superseded and leaves. The waiter removes itself from the list in `call()`'s finally block, next to its removal from `changeListeners`. This assumes the service's current priority is probably never null. If it were, the poke would not end the wait, and the waiter would wait for the next real answer as before.

I considered just reading the field instead of the parameter in the loop condition. That would fix the comparison but not the stale `requested`. It also would not wake a blocked waiter after `close()`. Recomputing the highest priority inside the loop covers the multi-claim case. Passing the scan under the set's lock, I also move the log of `owner.claims` inside that lock, because it iterates the set.

Lock order matters. The original scan ran outside `synchronized (this)`. If I recompute inside it, a thread that calls `onChange` while holding the claims lock could deadlock against the waiter. So each round computes `requested` first, without holding the waiter's monitor, and only then enters the monitor to reset `received`, start the sender and wait. A poke that lands between rounds is overwritten by the reset. That is acceptable: the round then sends the freshly computed value, which already reflects the change, and the answer to it ends the wait.

The first send still happens before any supersede check, as before. That matters in case the claim is not yet in `owner.claims` when the waiter starts. Checking `isActive()` up front could then skip the request entirely. The returned value is the priority granted in the last round. The final log distinguishes a satisfied request from one that stopped because it was replaced, based on whether the granted rank reaches the target.

Replaying the example with the new lines: the second `requestPriority` pokes the first waiter. Its loop condition finds the field at 3 and its own target at 1, so it stops and returns. Only 3 is ever re-sent. After `close()`, a waiting request is poked at once and finds the field at `PRIORITY_OFF`. Unless its target was OFF, it is superseded. If the target was OFF, no granted rank is higher than OFF, so it is satisfied and leaves. Either way it stops at once.

A test should request one priority, immediately request a lower-ranked one on the same claim, and assert that the service settles on the second. A second test should close a claim while its request is pending and assert that the returned future completes instead of hanging.

@@ -104,6 +104,11 @@
 	final int reservedAge;
 
 	/**
+	 * Priority requests of this claim that are still waiting for the system to answer.
+	 */
+	private final List<ChangeListener> pendingRequests = Lists.newCopyOnWriteArrayList();
+
+	/**
 	 * Requests a new priority of the scanner.
 	 *   
 	 * @param priority new priority to set
@@ -112,6 +117,10 @@
 	public ListenableFuture<Priority> requestPriority(final Priority priority) {
 		// Set before the callbacks run so they see the new priority.
 		this.priority = priority;
+		// Earlier requests still waiting are woken so they stop insisting on the old priority.
+		for (ChangeListener pending : pendingRequests) {
+			pending.onChange();
+		}
 		for (ChangeListener callback : callbacks) {
 			callback.onChange();
 		}
@@ -127,7 +136,7 @@
 				}
 			}
 			
-			private Priority waitForPriority() throws InterruptedException {
+			private Priority highestRequestedPriority() {
 				// A lower getNumber() means a higher priority, so this picks the smallest rank among
 				// the claims.
 				Priority highestRequestedPriority = Priority.PRIORITY_OFF;
@@ -138,20 +147,30 @@
 							highestRequestedPriority = claim.priority;
 						}
 					}
-				}
-				log.info("Claims changed priority to: {} because of claims {}.", highestRequestedPriority, owner.claims);
-				final Priority requested = highestRequestedPriority;
-				
-
+					log.info("Claims changed priority to: {} because of claims {}.", highestRequestedPriority, owner.claims);
+				}
+				return highestRequestedPriority;
+			}
+
+			// A later requestPriority or close of this claim replaces the priority this waiter was
+			// started for, so it must stop asking for it.
+			private boolean isSuperseded() {
+				return Claim.this.priority != priority || !isActive();
+			}
+
+			private Priority waitForPriority() throws InterruptedException {
+				Priority granted = null;
 				log.debug("Waiting for a priority change in PriorityCallable");
-				synchronized (this) {
-					// Keeps re-requesting until the granted priority ranks at least as high as the
-					// requested one, or the claim is closed.
-					do {
-						if (received != null) {
-							log.info("Rerequesting, received priority {} was too low.", received);
-						}
-						received = null;
+				// Keeps re-requesting until the granted priority ranks at least as high as the
+				// requested one, or this request is superseded by a later one or by closing the claim.
+				do {
+					if (granted != null) {
+						log.info("Rerequesting, received priority {} was too low.", granted);
+					}
+					// Recomputed every round, outside our own lock, so a re-request reflects the
+					// claims as they are now.
+					final Priority requested = highestRequestedPriority();
+					synchronized (this) {
 						log.info("Requesting new Priority {}", requested);
 						received = null;
 						// request the change from a separate thread
@@ -163,10 +182,15 @@
 						while (received == null) {
 							wait();
 						}
-					} while (received != null && received.getNumber() > priority.getNumber() && isActive());
-				}
-				log.info("Successfully got new Priority {}, requested Priority was {}", received, priority);
-				return received;
+						granted = received;
+					}
+				} while (granted.getNumber() > priority.getNumber() && !isSuperseded());
+				if (granted.getNumber() > priority.getNumber()) {
+					log.info("Stopped waiting for Priority {}, the claim now asks for {}", priority, Claim.this.priority);
+				} else {
+					log.info("Successfully got new Priority {}, requested Priority was {}", granted, priority);
+				}
+				return granted;
 			}
 
 			@Override
@@ -176,12 +200,14 @@
 					return waitForPriority();
 				} finally {
 					WifiService.INSTANCE.changeListeners.remove(this);
+					pendingRequests.remove(this);
 				}
 			}
 		}
 		PriorityWaiter callable = new PriorityWaiter();
 		// Registered before submission so no priority change during the request is missed.
 		WifiService.INSTANCE.changeListeners.add(callable);
+		pendingRequests.add(callable);
 
 		return owner.executorService.submit(callable);
 	}
@@ -193,6 +219,10 @@
 	public void close() {
 		// Listeners are told this claim is OFF before it is released.
 		priority = Priority.PRIORITY_OFF;
+		// Requests still waiting are woken so they stop instead of waiting on a closed claim.
+		for (ChangeListener pending : pendingRequests) {
+			pending.onChange();
+		}
 		for (ChangeListener callback : callbacks) {
 			callback.onChange();
 		}
